The helpers that build a timestamp from a date and the current time each take the clock reading apart and put it back together field by field, three times over. That repetition is noise and invites a dropped or swapped field. Simplify it, keeping every returned string and exception as it is today.

parseDateToNow, currentDateTimeString and currentLocalDateTimeString all do the same thing at the end: they hold a complete LocalTime in `time`, split it into hour, minute, second and nano, and pass the four numbers to LocalDateTime.of, which reassembles the same time. currentLocalDateTimeString does this to its date as well, splitting `ld` into year, month and day although nothing about it changes. Only the date really differs between the three, and it is buried among seven arguments. Forgetting the nano argument in one copy would still compile and would quietly change the text.

LocalDate already has atTime, which joins a date with a LocalTime whole, so I let each function build its date and attach `time` to it. I considered a shared private helper, but it would only wrap that one standard call. Calling LocalDateTime.now() in currentLocalDateTimeString would be shorter still, but it reads the clock once where today the date and time are read separately, so around midnight the result could differ. I keep the two readings and their order, which leaves this a pure simplification.

The values carry over exactly. With "05/03/2024" and a clock time of 14:10:20.5, the present lines in parseDateToNow give "2024-03-05T14:10:20.500", and LocalDate.of(2024, 3, 5).atTime(time) gives the same string, since no precision is lost. In currentDateTimeString, on 29 February with `year` equal to 2023, minOf still picks 28, so the date part stays "2023-02-28".

Failures stay the same too. The parts are still converted in the order year, month, day, so a non-numeric part throws the same NumberFormatException, and an impossible date such as "31/02/2024" still raises DateTimeException, now from LocalDate.of. A test should pin the date part for valid text, that exception, and the clamped day. The time part comes from the system clock, so a test can only check that it lies between two readings taken around the call.

@@ -30,15 +30,11 @@
     val dateArr =
         if (contains("/")) split("/") else if (contains(".")) this.split(".") else listOf()
     val time = LocalTime.now()
-    return LocalDateTime.of(
+    return LocalDate.of(
         dateArr[2].toInt(), //year
         dateArr[1].toInt(), //month
         dateArr[0].toInt(), //dayOfMonth
-        time.hour,
-        time.minute,
-        time.second,
-        time.nano
-    ).toString()
+    ).atTime(time).toString()
 }
 
 fun String.formatDateTime(pattern: String): String {
@@ -50,28 +46,16 @@
     val time = LocalTime.now()
     // Unlike currentLocalDateTimeString, the year comes from DateUtils.minusOneYear.
     val year = DateUtils.minusOneYear(ld).year
-    return LocalDateTime.of(
+    return LocalDate.of(
         year,                    //year
         ld.month,                           //month
         minOf(ld.dayOfMonth, YearMonth.of(year, ld.month).lengthOfMonth()), //dayOfMonth
-        time.hour,
-        time.minute,
-        time.second,
-        time.nano
-    ).toString()
+    ).atTime(time).toString()
 }
 fun currentLocalDateTimeString(): String {
     val ld = LocalDate.now()
     val time = LocalTime.now()
-    return LocalDateTime.of(
-        ld.year,                    //year
-        ld.month,                           //month
-        ld.dayOfMonth,                      //dayOfMonth
-        time.hour,
-        time.minute,
-        time.second,
-        time.nano
-    ).toString()
+    return ld.atTime(time).toString()
 }
 
 fun String.normalizePhone(): String {
